The import report keeps a separate list of record numbers for every kind of problem, so it only answers which records have a given problem. Someone correcting the spreadsheet needs the reverse: for each record, everything that is wrong with it, in record order, and how many different records are affected. Adding up the list sizes counts a record more than once. The report should offer both answers itself, and should also let callers go through the kinds of problem uniformly. The existing add methods and getters must keep behaving exactly as they do now.

The report files record numbers by problem. There are eight lists for this: emptyTranslations, emptyTableName, emptyCode, emptySubsystem, problematicOrder, nonExisting, failedRead and missingColumns. Each has its own add method and its own getter. That shape suits the importing side, which finds one problem at a time, but it only lets a reader ask one question: which records have this problem.

Whoever corrects the spreadsheet works the other way round, row by row, and wants everything wrong with a row at once. To get that today a caller has to fetch eight lists through eight getters, remember which getter stands for which problem, and turn the result inside out. Nothing in the class ties the eight lists together, so a caller that forgets one gets an incomplete picture without any sign of it.

The count has the same trouble. The obvious attempt is to add the sizes of the lists, but that counts filings and not records. A record with two problems counts twice, and since the lists are plain ArrayLists that accept whatever they are given, a record filed twice under one problem counts twice as well.

A concrete case makes this plain. Suppose record 9 is passed to addEmptyCode, then record 4, then 9 again, and record 4 is also passed to addEmptyTranslations. Now getEmptyCode returns [9, 4, 9] and getEmptyTranslations returns [4]. The sizes add up to 4 although only two rows need attention, and nothing says directly that record 4 has two faults.

With the change, those two getters return the same two lists, in the same order and with the duplicate kept. In addition getProblemsByRecord returns a map that reads {4=[EMPTY_CODE, EMPTY_TRANSLATIONS], 9=[EMPTY_CODE]}, and getNumberWithProblems returns 2. Record 4 comes first because the map is sorted by record number, whatever order the problems were filed in.

The cheapest way to get there would be to leave the eight fields alone and write one method that loops over each in turn. I decide against it because it repeats the weakness inside the class: eight near-identical loops or calls, and a ninth problem would be left out of the overview unless somebody remembers it. I would rather have the set of problems exist once, as something that can be iterated.

So I introduce a public nested enum, Problem, with one constant for each of the eight kinds, and keep the lists in an EnumMap from Problem to list. The eight fields go away, and every existing add method and getter for a kind of problem goes through getRecordsWith with its own constant. A new kind of problem then appears in the overview and in the count as soon as its constant exists. The enum has to be public because it is part of what the overview returns, and getRecordsWith is public so that a caller can loop over Problem.values() in place of naming eight getters.

I also consider turning the storage round completely and keeping only a map from record to problems, deriving the per-problem lists from it. That would break what the getters promise. They return the stored list itself, with filing order and duplicates, and a derived list would lose the duplicates and be detached from the report. Keeping the lists as the stored form and deriving the view by record is the compatible direction.

The constructor puts an empty list in the map for every constant. This matters because the getters return an empty list, never null, when nothing has been filed, and because a list fetched before the first filing must be the same one that later filings go into. Creating lists on demand in the add methods would fail both. The importing code creates the report with no arguments, and the explicit constructor is public and takes none, so that call compiles as before.

The overview is different from the per-problem getters in one respect: it is computed on each call and belongs to the caller. Changing it does not change the report, and later filings do not show up in one that has already been fetched. The header comment says that getters hand out the internal collections, which would no longer be true without exception, so I extend it. The cost is a single pass over the filed numbers, which is small next to reading a spreadsheet.

The add methods take a boxed Integer with no check, so a null can end up in a list. A TreeMap with natural ordering throws a NullPointerException on a null key, and a report should not fail at the moment it is read. I leave such entries out of the overview and the count, since there is no row to point to, and say so in the comment. They remain in the per-problem list, exactly as today. Boxing is otherwise harmless, because the TreeMap compares values and not references, so two separate Integer objects for record 1000 meet under one key.

The count says how many records have at least one problem filed, and I name and document it that way and not as a number of rejected records. Whether a record with a problem can also be inserted or updated is decided by the importing code, which would have to be checked before claiming more. For the same reason the updated and inserted lists stay outside the enum: they are outcomes and not problems.

The order of the constants is visible, because an EnumSet and an EnumMap both iterate in declaration order. I put a failed read and missing columns first, then the empty fields, then the problematic order and the non-existing kind, so the list for a record begins with the faults that concern the whole row. The comment on the enum records that the order has this effect, so that nobody shuffles it thinking it is free.

Tests should pin down the example above, including the duplicate kept in getEmptyCode and the count of 2. A second test should file a different record number through each of the eight add methods and check that each number comes back from its own getter and from getRecordsWith with the matching constant, since a swapped constant is the likeliest slip here. Beyond that I want an empty report to give empty lists, an empty overview and 0, a list fetched before a filing to show that filing afterwards, and a null record number to stay in its list while the overview ignores it.

@@ -3,14 +3,20 @@
  * file, the record numbers that were inserted, updated or rejected for each kind of problem, the
  * table names and subsystems seen, messages and any fatal exception. Callers fill it through the
  * add and set methods and read it back through the getters, which hand out the internal
- * collections themselves, so changes made through a getter change the report.
+ * collections themselves, so changes made through a getter change the report. The overview by
+ * record is the exception: it is worked out on each call and belongs to the caller.
  */
 package com.meltevio.primo.management.reference;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * 
@@ -19,6 +25,21 @@
 public class CodeTableExcelImportReport {
 
 	/**
+	 * The kinds of problem a record can be reported for. The problems of a record are listed in
+	 * the order of declaration here.
+	 */
+	public enum Problem {
+		FAILED_READ,
+		MISSING_COLUMNS,
+		EMPTY_TABLE_NAME,
+		EMPTY_CODE,
+		EMPTY_SUBSYSTEM,
+		EMPTY_TRANSLATIONS,
+		PROBLEMATIC_ORDER,
+		NON_EXISTING
+	}
+
+	/**
 	 * Stays null unless setFatalException is called, so null means no fatal error was recorded.
 	 */
 	private Exception fatalException;
@@ -35,13 +56,11 @@
 	private List<Integer> updated = new ArrayList<Integer>();
 	private List<Integer> inserted = new ArrayList<Integer>();
 
-	private List<Integer> emptyTranslations = new ArrayList<Integer>();
-	private List<Integer> emptyTableName = new ArrayList<Integer>();
-	private List<Integer> emptyCode = new ArrayList<Integer>();
-	private List<Integer> emptySubsystem = new ArrayList<Integer>();
-	private List<Integer> problematicOrder = new ArrayList<Integer>();
-	private List<Integer> nonExisting = new ArrayList<Integer>();
-	private List<Integer> failedRead = new ArrayList<Integer>();
+	/**
+	 * One record-number list for each kind of problem; the constructor puts in all the lists, so
+	 * a lookup never gives null for a kind without records.
+	 */
+	private Map<Problem, List<Integer>> problemRecords = new EnumMap<Problem, List<Integer>>(Problem.class);
 
 	/**
 	 * Sets, so a table name or subsystem reported for many rows is stored only once.
@@ -49,10 +68,17 @@
 	private Set<String> codeTableNames = new HashSet<String>();
 	private Set<String> subSystems = new HashSet<String>();
 
-	private List<Integer> missingColumns = new ArrayList<Integer>();
-	
 	private String message;
 	private String errorMessage;
+
+	/**
+	 * Creates an empty report, with an empty list for every kind of problem.
+	 */
+	public CodeTableExcelImportReport() {
+		for (Problem problem : Problem.values()) {
+			problemRecords.put(problem, new ArrayList<Integer>());
+		}
+	}
 	
 	
 	public String getErrorMessage() {
@@ -76,11 +102,11 @@
 	 * as it is.
 	 */
 	public void addMissingColumns(Integer recordNum){
-		missingColumns.add(recordNum);
+		getRecordsWith(Problem.MISSING_COLUMNS).add(recordNum);
 	}
 	
 	public List<Integer> getMissingColumns() {
-		return missingColumns;
+		return getRecordsWith(Problem.MISSING_COLUMNS);
 	}
 
 	public void addCodeTableName(String tableName) {
@@ -101,31 +127,31 @@
 	}
 	
 	public void addFailedRead(Integer recordNum) {
-		failedRead.add(recordNum); 
+		getRecordsWith(Problem.FAILED_READ).add(recordNum);
 	}
 
 	public void addNonExisting(Integer recordNum) {
-		nonExisting.add(recordNum); 
+		getRecordsWith(Problem.NON_EXISTING).add(recordNum);
 	}
 
 	public void addEmptyTranslations(Integer recordNum) {
-		emptyTranslations.add(recordNum); 
+		getRecordsWith(Problem.EMPTY_TRANSLATIONS).add(recordNum);
 	}
 
 	public void addProblematicOrder(Integer recordNum) {
-		problematicOrder.add(recordNum); 
+		getRecordsWith(Problem.PROBLEMATIC_ORDER).add(recordNum);
 	}
 
 	public void addEmptyTableName(Integer recordNum) {
-		emptyTableName.add(recordNum); 
+		getRecordsWith(Problem.EMPTY_TABLE_NAME).add(recordNum);
 	}
 
 	public void addEmptyCode(Integer recordNum) {
-		emptyCode.add(recordNum); 
+		getRecordsWith(Problem.EMPTY_CODE).add(recordNum);
 	}
 	
 	public void addEmptySubsystem(Integer recordNum) {
-		emptySubsystem.add(recordNum); 
+		getRecordsWith(Problem.EMPTY_SUBSYSTEM).add(recordNum);
 	}
 	
 	/**
@@ -135,7 +161,7 @@
 	
 	public int getNumberInFile() { return numberInFile; }
 	
-	public List<Integer> getFailedRead() { return failedRead; }
+	public List<Integer> getFailedRead() { return getRecordsWith(Problem.FAILED_READ); }
 	
 	public Exception getFatalException() { return fatalException; }
 	
@@ -146,7 +172,7 @@
 	public void setFatalException(Exception fatalException) { this.fatalException =  fatalException; }
 	
 	public List<Integer> getNonExisting() {
-		return nonExisting;
+		return getRecordsWith(Problem.NON_EXISTING);
 	}
 
 	public List<Integer> getUpdated() {
@@ -158,23 +184,60 @@
 	}
 
 	public List<Integer> getProblematicOrder() {
-		return problematicOrder;
+		return getRecordsWith(Problem.PROBLEMATIC_ORDER);
 	}
 
 	public List<Integer> getEmptyTranslations() {
-		return emptyTranslations;
+		return getRecordsWith(Problem.EMPTY_TRANSLATIONS);
 	}
 
 	public List<Integer> getEmptyTableName() {
-		return emptyTableName;
+		return getRecordsWith(Problem.EMPTY_TABLE_NAME);
 	}
 
 	public List<Integer> getEmptyCode() {
-		return emptyCode;
+		return getRecordsWith(Problem.EMPTY_CODE);
 	}
 
 	public List<Integer> getEmptySubsystem() {
-		return emptySubsystem;
+		return getRecordsWith(Problem.EMPTY_SUBSYSTEM);
+	}
+
+	/**
+	 * The record numbers reported for one kind of problem, as the internal list itself.
+	 */
+	public List<Integer> getRecordsWith(Problem problem) {
+		return problemRecords.get(problem);
+	}
+
+	/**
+	 * Every record with at least one problem, in ascending order, with all its problems. A problem
+	 * reported twice for a record is listed once. Entries without a record number (null) are left
+	 * out, as they point to no record.
+	 */
+	public SortedMap<Integer, Set<Problem>> getProblemsByRecord() {
+		SortedMap<Integer, Set<Problem>> problemsByRecord = new TreeMap<Integer, Set<Problem>>();
+		for (Map.Entry<Problem, List<Integer>> entry : problemRecords.entrySet()) {
+			for (Integer recordNum : entry.getValue()) {
+				if (recordNum == null) {
+					continue;
+				}
+				Set<Problem> problems = problemsByRecord.get(recordNum);
+				if (problems == null) {
+					problems = EnumSet.noneOf(Problem.class);
+					problemsByRecord.put(recordNum, problems);
+				}
+				problems.add(entry.getKey());
+			}
+		}
+		return problemsByRecord;
+	}
+
+	/**
+	 * The number of different records with at least one problem, however many each of them has.
+	 */
+	public int getNumberWithProblems() {
+		return getProblemsByRecord().size();
 	}
 
 
